When a screen opens a dialog, the host helpers cannot see it. The screenshot of an activity draws only the activity's own window. The visible texts can only be collected from one view tree, and a dialog lives in a separate window. So a run that prints a screen's texts and saves its picture while a dialog is up shows the screen as if nothing were open.

The picture should show what the phone would show: every dialog still showing, drawn over the activity in the order it was opened and dimmed behind when the dialog asks for that. There should also be a way to get an activity's texts that includes those dialogs.

The host helper lays out and draws an activity by taking `activity.getWindow().getDecorView()`. It measures that view exactly at 480 by 800, lays it out at the origin and draws it into a bitmap of the same size. `visibleTexts(View)` walks a single view tree through `collect`, skipping anything not `View.VISIBLE` and taking the text of every non-empty `TextView`. Both helpers see only the tree they start from.

On Android a dialog does not live in the activity's view tree. `Dialog.show()` adds the dialog's own window, with its own decor view, to the window manager beside the activity's window. So an alert opened over a screen, such as a confirmation or a picker, is neither drawn by `screenshot` nor listed by `visibleTexts(activity.getWindow().getDecorView())`. The program already has a start-up routine that prints an activity's visible texts and saves a screenshot, and the screen tests wait for `ShadowDialog.getLatestDialog()` to be showing. Dialogs are clearly part of what these screens do, yet the host's picture of the screen leaves them out.

I want two things. The screenshot of an activity should include every dialog still showing, stacked over the activity in the order shown, with the dim the dialog's window asks for. There should also be an activity-level way to read the texts that covers the same windows in the same order. `visibleTexts(View)` and `layout(Activity)` keep their signatures and results. Existing calls pass a decor view or an activity and get what they got before.

To know which dialogs are up, I use Robolectric's `ShadowDialog.getShownDialogs()`, the same shadow the screen tests already use for the latest dialog. That list keeps every dialog shown during the test, dismissed or not, so I keep only those whose `isShowing()` is still true. Its order is the order of showing, which is also the stacking order: a dialog opened from another one ends up on top, as the window manager would put it. Robolectric probably clears that list between tests through its shadow reset, so dialogs from an earlier test should not leak in. If that turns out to be false, the `isShowing()` filter still drops anything that was dismissed. I keep this filtered list in one private helper so that the texts and the picture agree on which windows exist.

I could try to match each dialog to its owner activity. The dialog's owner is only set when the activity itself creates it through its managed-dialog path, and builders are usually given the activity or a themed wrapper as context, so that test would be unreliable. A test runs one screen at a time anyway, so every showing dialog belongs on the picture.

For the texts, the new overload taking an `Activity` starts from the existing `visibleTexts` of the activity's decor view. It then runs `collect` over each showing dialog's decor view, appending to the same list. The texts come out as the activity's, in layout order, followed by the first dialog's, then the next. Overloading on `Activity` cannot clash with the `View` version, because an activity is not a view. The existing call that passes `activity.getWindow().getDecorView()` keeps resolving to the `View` one and keeps returning only the activity's texts.

Laying out a dialog is not the same as laying out the activity. The window is not the size of the screen. It is as large as its window attributes say, or as large as its content when they say wrap. I read `dialog.getWindow().getAttributes()` and turn `width` and `height` into measure specs with a small helper. `MATCH_PARENT` becomes the screen size exactly. A fixed size becomes that size exactly, capped by the screen. `WRAP_CONTENT` becomes the screen size at most. I then centre the measured view: left is half the spare width and top is half the spare height. Centring ignores `gravity`. The common alerts are centred, and honouring every gravity would be more than the screenshot needs. This dialog layout is private, an overload of `layout` that only the screenshot uses. `Host.layout(screen)` with an activity still picks the public one.

To avoid scattering 480 and 800 across four more places, I name the screen's size once as two private constants. `layout(Activity)`, the bitmap size and the dialog placement all read those constants, so the phone size stays what it is now and is defined in one spot.

Drawing follows the window order. The activity's decor view is drawn first, as before, into a `Canvas` I keep in a local so the dialogs can draw onto the same bitmap. For each showing dialog, if its attributes carry `FLAG_DIM_BEHIND`, I paint the whole canvas with black at an alpha of `Math.round(dimAmount * 255)`. That darkens everything below, including earlier dialogs, as the real dim layer does. Then I lay the dialog out, translate the canvas to its left and top, draw its decor view, and restore. `View.draw` paints in the view's own coordinates, so the translation is what places the dialog. Without it the dialog would land in the top-left corner.

As an example, take an alert whose window wraps its content, measures 400 by 300, and has `FLAG_DIM_BEHIND` with `dimAmount` 0.6. Today the saved PNG shows only the screen underneath, and the texts printed from the decor view include none of the alert's title or buttons. With the new lines, the screen is drawn, then covered with black at alpha 153. The alert is then drawn with its left at (480 − 400) / 2 = 40 and its top at (800 − 300) / 2 = 250. The activity-level texts list the screen's texts followed by the alert's title, message and button labels.

As a second example, take a screen with no dialog, or with one that has been dismissed. The filtered list is empty, so the loop does nothing, and the bitmap is filled exactly as it is today: the activity's decor view measured and laid out at 480 by 800 and drawn once. A dialog whose attributes ask for `MATCH_PARENT` in both directions is measured at 480 by 800 exactly and placed at 0, 0, covering the screen.

A few edge cases are worth naming. A dialog whose content wants more than the screen is capped by the `AT_MOST` spec, so the spare space never goes negative for wrap-sized windows. A fixed width larger than the screen is capped by the `Math.min` for the same reason. A dialog without the dim flag draws straight over what is below. `dimAmount` lies between 0 and 1, so the rounded alpha stays within 0 to 255. Whether the drawn pixels are real depends on Robolectric's graphics mode. That is already true of the activity drawing today, and the new drawing calls are the same kind of canvas work.

The imports grow by `Dialog`, `Color`, `WindowManager` and `ShadowDialog`. The screenshot's comment has to change, since it now draws the screen with its dialogs rather than only the activity's window.

A test should pin down a few things. With an alert shown over a screen, the activity-level texts end with the alert's title and button labels, and the decor-view texts do not contain them. After dismissing it, both lists are the same again. A dialog shown and then dismissed before another is shown leaves only the second in the picture and the texts. The laid-out dialog's left and top equal half the spare width and height for a wrap-sized window.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -12,8 +13,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import com.calralix.ins.localserver.LocalAudioServer;
 import java.io.FileOutputStream;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -171,6 +175,29 @@
         return texts;
     }
 
+    /**
+     * The texts the screen shows: the activity's window's, then those of each dialog showing over
+     * it, in the order they were shown.
+     */
+    public static List<String> visibleTexts(Activity activity) {
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        for (Dialog dialog : showingDialogs()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The dialogs still showing, in the order they were shown, the last one on top. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -185,20 +212,63 @@
         }
     }
 
+    /** The screen's size in pixels, a phone's. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     /** Lays the activity's window out at phone size, as the screen would. */
     public static View layout(Activity activity) {
         View v = activity.getWindow().getDecorView();
-        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 480, 800);
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, WIDTH, HEIGHT);
         return v;
     }
 
-    /** Draws the activity's window at phone size into a PNG. */
+    /**
+     * Lays a dialog's window out over the screen as the window manager would: its own size when
+     * it asks for one, else as large as its content and the screen allow, centred.
+     */
+    private static View layout(Dialog dialog) {
+        View v = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        v.measure(spec(attrs.width, WIDTH), spec(attrs.height, HEIGHT));
+        int left = (WIDTH - v.getMeasuredWidth()) / 2;
+        int top = (HEIGHT - v.getMeasuredHeight()) / 2;
+        v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+        return v;
+    }
+
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Draws the screen at phone size into a PNG: the activity's window, then each dialog showing
+     * over it, dimming what lies behind when the dialog asks for that.
+     */
     public static void screenshot(Activity activity, String path) throws IOException {
         View v = layout(activity);
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        v.draw(canvas);
+        for (Dialog dialog : showingDialogs()) {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            View d = layout(dialog);
+            canvas.save();
+            canvas.translate(d.getLeft(), d.getTop());
+            d.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
